In icon notation the stereotype icons are not centred on the object. Every icon's left edge is put at the object's centre minus 10, which only centres the 20-wide actor and interface icons. The 25-wide control and entity icons sit 2.5 units right of centre, and the 40-wide boundary icon sits 10 units right. The offset gets worse on narrow objects, where wide icons stick out on the right only. Each icon should be centred horizontally on its object whatever its width. The five near-identical placement blocks should also stop drifting apart.

Each of the five show methods for the stereotype icons repeats the same work. It reads the location and width from the presentation and stretches the group's RectFigure over the object's bounds. It then moves the icon's ClassifierPresentation to loc.x + fw / 2.0 - 10.0 on the top edge and calls refreshShapes. The constant 10 is half of 20, so the formula assumes every icon is 20 wide. The field comment on the icon presentations says otherwise: actor and interface are 20 wide, control and entity 25, and boundary 40.

The code's own comments already show the result. For loc.x 100 and width 120, the comment in showActorIcon says the actor icon spans 150 to 170, centred on 160, which is the middle of the object. The comment in showControlIcon says the control icon spans 150 to 175, so its centre is 162.5. The boundary icon at the same left edge spans 150 to 190, centred on 170, ten units right of the object's middle. The entity icon behaves like control. Only actor and interface come out centred, and only because they happen to be 20 wide.

A hard-coded half-width is the cause. Centring needs the icon's real width, and the centring formula is loc.x + (fw - iconWidth) / 2.0. For iconWidth 20 this equals loc.x + fw / 2.0 - 10.0, so actor and interface land exactly where they do today. Only the three wider icons move.

The same nine or ten lines appear five times, differing only in which RectFigure, which ClassifierPresentation and (after the fix) which width they use. Patching the formula in five places would keep the duplication that let this assumption survive. I would rather pull the shared part into one private helper, placeIconGroup. It takes the group's rectangle, the icon's presentation and the icon width. It sets the rectangle to the object's location, width and height, and it moves the icon presentation to the centred left edge on the top edge. Each show method keeps its own visibility switching, which is what actually differs between them, followed by one call to the helper and the icon's own refreshShapes.

refreshShapes stays in the show methods rather than inside the helper. The five icons are different types, ActorIcon, ControlIcon, BoundaryIcon, EntityIcon and InterfaceIcon, and refreshShapes is called on each concrete type. I do not want to assume they share a supertype that declares it. Keeping that one call per method leaves the order as it is now: the presentation moves first, then the shapes are refreshed.

The width has to come from somewhere. Reading it back from the icon's ClassifierPresentation would be tidy, but this class only ever sets sizes on those presentations. It never reads them, so I do not want the layout to depend on a getter it does not use elsewhere. Pulling the five sizes into shared constants would also mean touching all five create methods for a value that only its create method sets. So each show method passes the literal width, with a comment naming the create method whose width it must match. The field comment on the icon presentations now says that the show method centres the icon using the same width, and that a size changed in one place must be changed in the other. That keeps the coupling written down next to the sizes themselves.

The rectangle part of the helper keeps today's behaviour. It still sets location (loc.x, loc.y), width presentation.getWidth() and height presentation.getHeight(). It now reads the width once into fw instead of calling the getter twice, which gives the same value. The icon's vertical position is still loc.y, the top edge. The label placement in updateStereotypeLayout is unaffected, so the label still drops to the bottom edge in icon notation.

First example: location (100, 50), size 120 by 60. The actor icon's left edge stays at 100 + (120 - 20) / 2 = 150, spanning 150 to 170, and interface likewise. The control icon moves from 150 to 147.5, spanning 147.5 to 172.5. Entity moves the same way. The boundary icon moves from 150 to 100 + (120 - 40) / 2 = 140, spanning 140 to 180. All five now share the centre 160.

Second example: a narrow object with width 30 at loc.x 100 and stereotype boundary. Today the left edge is 100 + 15 - 10 = 105, so the icon spans 105 to 145 and overhangs the 100-to-130 object by 15 on the right and not at all on the left. With centring the left edge is 100 + (30 - 40) / 2 = 95, so the icon spans 95 to 135 and overhangs by 5 on each side. I considered clamping the left edge to loc.x so nothing sticks out on the left. That would bring back exactly the one-sided overhang this change removes, so a symmetric overhang is the better choice. Auto-resize is switched on in icon notation anyway, so such small objects are probably short-lived.

Negative or zero widths need no special handling. The expression is plain arithmetic and gives a left edge half an icon width left of the object's centre, symmetric as before. The helper reads nothing that the old blocks did not already read from the presentation.

Nothing visible to callers changes except where icons are drawn. The helper is private and the show methods stay private. The public refresh, update, layoutFigures and updateStereotypeLayout keep their signatures. ClassifierRoleLifeline overrides several of those public methods and calls updateStereotypeLayout from its applyVisualSettings override. It does not touch the show methods, so it simply gets centred icons too. The visibility calls at the top of each show method are untouched, so exactly one group is still visible after each layout path.

The comments that describe the placement rule are now wrong, and they go. The showActorIcon comment gives the old formula, and the other four say "Same placement rule", with the control one giving a span that no longer holds. Their worked numbers move into the helper's documentation, covering all three icon widths. The refreshShapes ordering note stays next to the call it describes.

A test should lay out one object at location (100, 50), size 120 by 60, with icon notation on, once for each of the five base stereotypes. It should assert that the icon presentation's x is 150, 147.5, 140, 147.5 and 150 for actor, control, boundary, entity and interface, with y 50 in each case. It should also check that the matching RectFigure still covers (100, 50) with size 120 by 60. A second case with width 30 and the boundary stereotype should show the icon's x at 95, which pins down the symmetric overhang.

@@ -92,7 +92,8 @@
     /**
      * Each icon owns its own ClassifierPresentation, sized when the icon is created (actor 20 by
      * 25, control 25 by 25, boundary 40 by 25, entity 25 by 25, interface 20 by 20); the matching
-     * show method moves it.
+     * show method centres it on the object through placeIconGroup, passing the same width, so a
+     * size changed in a create method must be changed in its show method as well.
      */
     private ClassifierPresentation actorPresentation;
 
@@ -619,17 +620,9 @@
         setEntityVisible(false);
         setInterfaceVisible(false);
 
-        Pnt2d loc = presentation.getLocation();
-        double fw = presentation.getWidth();
-        
-        actorFigure.setLocation(loc.x, loc.y);
-        actorFigure.setWidth(presentation.getWidth());
-        actorFigure.setHeight(presentation.getHeight());
-        
-        // The icon's left edge goes to loc.x + width/2 - 10, at the top edge. For loc.x 100 and
-        // width 120 that is 150, so the 20-wide actor icon spans 150 to 170, centred on 160;
-        // refreshShapes runs after the icon's presentation moves.
-        actorPresentation.setLocation(new Pnt2d(loc.x + fw / 2.0 - 10.0, loc.y));
+        // 20.0 is the width given to actorPresentation in createActorIcon; refreshShapes runs
+        // after the icon's presentation moves.
+        placeIconGroup(actorFigure, actorPresentation, 20.0);
         actorIcon.refreshShapes();
     }
     
@@ -641,16 +634,8 @@
         setEntityVisible(false);
         setInterfaceVisible(false);
         
-        Pnt2d loc = presentation.getLocation();
-        double fw = presentation.getWidth();
-
-        controlFigure.setLocation(loc.x, loc.y);
-        controlFigure.setWidth(presentation.getWidth());
-        controlFigure.setHeight(presentation.getHeight());
-        
-        // Same placement rule as the actor icon; in the same example, the 25-wide control icon
-        // spans 150 to 175.
-        controlPresentation.setLocation(new Pnt2d(loc.x + fw / 2.0 - 10.0, loc.y));
+        // 25.0 is the width given to controlPresentation in createControlIcon.
+        placeIconGroup(controlFigure, controlPresentation, 25.0);
         controlIcon.refreshShapes();
     }
 
@@ -662,16 +647,8 @@
         setEntityVisible(false);
         setInterfaceVisible(false);
         
-        Pnt2d loc = presentation.getLocation();
-        double fw = presentation.getWidth();
-
-        boundaryFigure.setLocation(loc.x, loc.y);
-        boundaryFigure.setWidth(presentation.getWidth());
-        boundaryFigure.setHeight(presentation.getHeight());
-        
-        // Same placement rule, applied to the 40-wide boundary icon.
-        boundaryPresentation.setLocation(
-            new Pnt2d(loc.x + fw / 2.0 - 10.0, loc.y));
+        // 40.0 is the width given to boundaryPresentation in createBoundaryIcon.
+        placeIconGroup(boundaryFigure, boundaryPresentation, 40.0);
         boundaryIcon.refreshShapes();
     }
 
@@ -683,16 +660,8 @@
         setBoundaryVisible(false);
         setInterfaceVisible(false);
 
-        Pnt2d loc = presentation.getLocation();
-        double fw = presentation.getWidth();
-
-        entityFigure.setLocation(loc.x, loc.y);
-        entityFigure.setWidth(presentation.getWidth());
-        entityFigure.setHeight(presentation.getHeight());
-        
-        // Same placement rule, applied to the 25-wide entity icon.
-        entityPresentation.setLocation(
-            new Pnt2d(loc.x + fw / 2.0 - 10.0, loc.y));
+        // 25.0 is the width given to entityPresentation in createEntityIcon.
+        placeIconGroup(entityFigure, entityPresentation, 25.0);
         entityIcon.refreshShapes();
     }
 
@@ -704,17 +673,31 @@
         setBoundaryVisible(false);
         setEntityVisible(false);
 
+        // 20.0 is the width given to interfacePresentation in createInterfaceIcon.
+        placeIconGroup(interfaceFigure, interfacePresentation, 20.0);
+        interfaceIcon.refreshShapes();
+    }
+
+    /**
+     * Stretches a stereotype rectangle over the whole object bounds and moves the icon's
+     * presentation to the top edge, centred horizontally. iconWidth must be the width given to
+     * that presentation when its icon was created. For loc.x 100 and width 120 the 20-wide
+     * actor and interface icons span 150 to 170, the 25-wide control and entity icons 147.5 to
+     * 172.5 and the 40-wide boundary icon 140 to 180, all centred on 160. An icon wider than
+     * the object overhangs both sides by the same amount.
+     */
+    private void placeIconGroup(RectFigure frame,
+            ClassifierPresentation iconPresentation, double iconWidth) {
         Pnt2d loc = presentation.getLocation();
         double fw = presentation.getWidth();
-
-        interfaceFigure.setLocation(loc.x, loc.y);
-        interfaceFigure.setWidth(presentation.getWidth());
-        interfaceFigure.setHeight(presentation.getHeight());
-        
-        // Same placement rule, applied to the 20-wide interface icon.
-        interfacePresentation.setLocation(
-            new Pnt2d(loc.x + fw / 2.0 - 10.0, loc.y));
-        interfaceIcon.refreshShapes();
+        double fh = presentation.getHeight();
+
+        frame.setLocation(loc.x, loc.y);
+        frame.setWidth(fw);
+        frame.setHeight(fh);
+
+        iconPresentation.setLocation(
+            new Pnt2d(loc.x + (fw - iconWidth) / 2.0, loc.y));
     }
 
     private void setBodyVisible(boolean v) {
